The media item id is only ever two parts, source and track, with one underscore between them. Yet the code that builds it and reads it back uses general list joining and splitting, with a separate part count and lookups by position. A reader has to piece together the format from several constants and work out which index is which half. Please make both directions state the two-part format plainly. Ids, the handling of missing parts, the fallback for malformed ids and the logged messages must all stay exactly as they are.

MediaItemId has a very small text format: the source part, one underscore, the track part. The present code spreads that over four constants. FIELD_SEPARATOR holds the character, JOINER wraps it with a rule for nulls, SPLITTER wraps it again for reading, and TOKEN_PARTS says how many pieces to expect. None of these states the format alone, so whoever reads the constructor or fromString has to go back to the constants and put it together.

The reading side is the more awkward one. fromString turns the text into a List, compares its size with TOKEN_PARTS, and then passes parts.get(0) and parts.get(1) to the constructor. Nothing at that point says that index 0 is the source and index 1 the track; the order has to be checked against the constructor's parameters. A list suits a variable number of fields, and here there are always two, so the list only adds a step between the text and its two halves.

I want the code to say what the rule is: an id holds exactly one separator, and what stands on each side of it is the source and the track. Finding the first and the last underscore and requiring them to be the same position expresses that directly. The two substrings can then go into locals called source and track. On the writing side, a plain concatenation around FIELD_SEPARATOR reads like the id itself, with Strings.nullToEmpty taking over the null rule. That helper comes from the same library package as the joiner and splitter, so no new dependency is needed.

String.split looks like the obvious short replacement, but it is wrong here. It drops trailing empty strings, so "ab_" would come back as one piece and be rejected, although the constructor itself produces that text when the track is null. Giving it a negative limit cures that, but then I have a regular expression argument, a magic limit and an indexed array, which is no clearer than what exists. Keeping the splitter and merely naming the two list elements would help a little, yet the part count and the list would both remain.

Taking "ab_cd", the present lines split it into "ab" and "cd", see two parts and build the id from them. Under the new lines the first and last underscore are both at index 2, so source is "ab" and track is "cd", and toString gives "ab_cd" again. Taking "a_b_c", the present lines get three parts, log the illegal token message and return an id with two empty parts. The new lines find the first underscore at 1 and the last at 3, which differ, and take the same branch with the same message.

The edges need the same care. The empty string splits into one empty part today and is refused; with the new check there is no underscore, the index is -1, and it is refused as well. I test for a negative index explicitly, because both searches return -1 when nothing is found and equality alone would let "ab" through to a failing substring call. "ab_" gives "ab" and an empty track either way, and a lone "_" gives two empty parts. The null argument keeps its own branch and message, untouched.

On the writing side, only the joined text treats null as empty. The mSource and mTrack fields keep whatever was passed in, so a null part is still null there. SpotifyTrackManager reads both parts through getSource and getTrack when it logs, so those must go on returning the same values, and they do, since the assignments are not affected. The constructor's comment about ("ab", "cd") and ("ab", null) remains true as written.

A test should pin the format from both ends: construct from "ab" and "cd", with a null on either side, and compare the text; then read back "ab_cd", "ab_" and "_" and check each half. It should also confirm that null, the empty string, "ab" and "a_b_c" all give empty parts. As those paths call Log.wtf, the test probably needs a stubbed or shadowed Log, which has to be checked against the existing test setup.

@@ -14,12 +14,10 @@
 import com.amazon.alexamediaplayer.TrackInfo;
 import com.amazon.alexamediaplayer.api.DeviceInterface;
 import com.amazon.alexamediaplayer.util.AMPLogger;
-import com.google.common.base.Joiner;
-import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
 import com.google.common.hash.Hashing;
 
 import java.security.SecureRandom;
-import java.util.List;
 
 public class SpotifyTrackInfo extends TrackInfo {
     /**
@@ -157,10 +155,10 @@
      */
     public static class MediaItemId {
         private static final String TAG = AMPLogger.tagForClass(MediaItemId.class);
-        private static final int TOKEN_PARTS = 2; // The source ID and the track ID
+        /**
+         * Stands between the source part and the track part; a well-formed id holds exactly one.
+         */
         private static final char FIELD_SEPARATOR = '_';
-        private static final Joiner JOINER = Joiner.on(FIELD_SEPARATOR).useForNull("");
-        private static final Splitter SPLITTER = Splitter.on(FIELD_SEPARATOR);
         private static final int SALT_LENGTH = 19;
         /**
          * Filled with SecureRandom bytes when the class loads, so hashes and ids differ after a
@@ -186,7 +184,9 @@
             mTrack = track;
             // A null part is joined as an empty string, e.g. ("ab", "cd") gives "ab_cd" and ("ab",
             // null) gives "ab_".
-            mMediaItemId = JOINER.join(mSource, mTrack);
+            mMediaItemId = Strings.nullToEmpty(mSource)
+                    + FIELD_SEPARATOR
+                    + Strings.nullToEmpty(mTrack);
         }
 
         /**
@@ -203,22 +203,31 @@
             return new MediaItemId(encryptUri(sourceId), encryptUri(trackId));
         }
 
+        /**
+         * Reads an id back from its toString form.
+         * @param mediaItemId source part and track part with one separator between them
+         * @return the id, or one with two empty parts if the text is null or malformed
+         */
         public static MediaItemId fromString(String mediaItemId) {
            if (mediaItemId == null) {
                 Log.wtf(TAG, "Illegal Spotify Content Token: null");
                 return new MediaItemId("", "");
             }
-            // "ab_cd" splits into two parts and is accepted; "ab" (one part) or "a_b_c" (three
-            // parts) fall back to an empty id.
-            List<String> parts = SPLITTER.splitToList(mediaItemId);
-            if (parts.size() != TOKEN_PARTS) {
+            // "ab_cd" has one separator and is accepted; "ab" (none) or "a_b_c" (two) fall back
+            // to an empty id.
+            final int separatorIndex = mediaItemId.indexOf(FIELD_SEPARATOR);
+            final boolean hasOneSeparator = separatorIndex >= 0 &&
+                    separatorIndex == mediaItemId.lastIndexOf(FIELD_SEPARATOR);
+            if (!hasOneSeparator) {
                 // This is a programming error, thus the WTF.
                 Log.wtf(TAG, "Illegal Spotify Content Token: " + mediaItemId);
 
                 // If we don't crash, provide a response that will allow us to continue.
                 return new MediaItemId("", "");
             }
-            return new MediaItemId(parts.get(0), parts.get(1));
+            final String source = mediaItemId.substring(0, separatorIndex);
+            final String track = mediaItemId.substring(separatorIndex + 1);
+            return new MediaItemId(source, track);
         }
 
         @Override
